The check that a home reopened from the parent zone keeps its tiles only counts the full list and the adapter's items. It would still pass if the old home, on being destroyed, damaged the other static lists, or if the fresh home's tiles no longer started anything. I want a reopened home held to the same standard as a first one: complete lists, the same lock pattern, and tiles that respond to a tap. The ordinary case, where the home is closed completely before being opened again, should be covered too. No existing check may be lost.

The home keeps its task lists in static fields, so two instances of the screen share them. That matters when one home replaces another: the fresh one is created and filled while the old one still exists, and the old one's destroy runs last. homeReopenedFromTheParentZoneKeepsItsTiles reproduces that order, and it is the right scenario. My concern is what it looks at once the old home is gone.

At present it makes three assertions there: mFullListTaskArray is not null, it has 12 entries, and the recycler's adapter reports 12 items. The first-open test checks considerably more: the title of the first entry in mTaskArray, the islocked text at every position, and four entries each in mRhymeTaskArray and mStoryTaskArray. The reopened home is where shared static state is most at risk, yet it gets the weaker inspection.

Take a destroy that clears mRhymeTaskArray and leaves mFullListTaskArray alone. Under the present lines the reopen test sees a non-null list, then 12, then 12, and passes. With the full set of checks applied, the size call on mRhymeTaskArray either throws because the field is null or yields 0 where 4 is expected. Either way the test fails at the place where the damage is done.

Counts also say nothing about whether a tile does anything. An adapter can report 12 items while the click handler reads a list that the old home has emptied. Tapping is the cheapest way to tell these apart. On a first home, position 0 leads to LetterTracing and position 3, a locked tile, leads to PinLockActivity. The reopened home should give the same two answers, so I want both taps made after the old home's destroy.

The simplest route would be to copy the assertions and the layout code from the other tests into the reopen test. I would rather not, because two copies of the expected Nursery content would drift apart as soon as the level data changes. One helper, assertNurseryTiles, can hold what a complete home looks like, and both tests can call it. The first-open test keeps its own check of the level name, which concerns the JSON and not the lists, and hands the rest to the helper. Every assertion that leaves that test reappears in the helper with the same expected value.

Tapping gets a helper as well. tileTapStartsItsTask measures and lays out the recycler by hand at 2000 by 480, because findViewHolderForAdapterPosition needs bound holders, and then scrolls and lays out again for position 3. tapTile takes the home and a position and does the whole sequence: scroll to the position, measure, lay out, click. For position 0 the scroll should be harmless. For position 3 the difference from today is that the measure is repeated before the second layout.

I consider that repetition an improvement. A view asked to lay itself out at unchanged bounds may skip the work unless it has been measured since layout was requested. Scrolling to a position requests a layout, so measuring afterwards lets the layout pass really run. The present code probably gets by because a width of 2000 already binds position 3 the first time round. A helper that accepts any position should not lean on that.

tapTile returns nothing and leaves the started intent in the queue. The existing tile test reads the intent itself, since it also checks the task_id extra and the game name inside completeData, while the other places need only a class name and can use next. Leaving the reading to the caller serves both, and if a tap starts nothing, next returns null and the comparison fails with a readable message instead of an exception inside the helper. In the reopen test the intent for the new home is already consumed before the taps, so the first tap's intent should be the next one read.

There is a second order of events worth covering. When someone leaves the home altogether and returns later, the old instance is destroyed before the new one is created. The danger is then the reverse: a list that survives from the old home and is appended to, or one that is cleared and never refilled. With appending, 12 entries would become 24. With a missing refill, the count would be 0 or the field would be null. No test here states this case on its own, so I add homeOpenedAgainAfterClosingRefillsItsTiles.

That test builds the old home with the same controller call as the reopen test, idles the looper so that posted work finishes filling the tiles, and then pauses, stops and destroys it before calling home. It applies assertNurseryTiles and taps position 0. I leave the locked tile out, because the lock pattern is already compared at all 12 positions and the tap on a locked tile is exercised on a first home and on a replaced one. One tap is enough to show that the refilled lists reach the click handler.

The expected values are the ones the first-open test already relies on: 12 tiles, "Trace the letter A" first, positions 3, 7 and 11 locked, four rhymes and four stories. A fresh home for the same account should produce the same content, since nothing in either reopening scenario plays a task or changes the child's level. If the stricter reopen check fails, the place to look is how the old home's destroy treats each static list. I expect it to spare them all while a newer home is using them, but that still has to be confirmed by running the tests.

The comment at the head of the file summarises what the tests cover, so it should mention a home that is opened again. No import has to change: assertNotNull, RecyclerView and View all remain in use, now inside the helpers. Everything stays within the test class, the helpers are private, and the behaviour of the app is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises NewMainActivity, the home screen, for the HomeTestData account with kid1 at Nursery
- * selected. Tests cover how its static task lists are filled and locked and what a tile tap
- * starts. They cover how the static startActivity router maps a task's type and game to a screen
+ * selected. Tests cover how its static task lists are filled and locked, that a home opened again
+ * has them complete, and what a tile tap starts.
+ * They cover how the static startActivity router maps a task's type and game to a screen
  * and applies the free daily limit, upsell and lock screens. They also cover the pin and
  * screen-time gates. The CAUtility unlock counts and DailyActivityLimitExtendedActivity.isShown
  * are static, so they are set before each test. Started screens are read from the shadow's queue
@@ -90,11 +91,12 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void homeShowsTheLevelTilesByCategory() throws Exception {
-        NewMainActivity home = home();
-        JSONObject level = new JSONObject(CAUtility.getCurrentLevelDataFromKidHomeJSON(home));
-        assertEquals("Nursery", level.getString("level"));
+    /**
+     * Checks every static list the home fills as well as the tiles on screen, since all homes share
+     * those lists and one home can spoil them for another.
+     */
+    private static void assertNurseryTiles(NewMainActivity home) {
+        assertNotNull(NewMainActivity.mFullListTaskArray);
         assertEquals(12, NewMainActivity.mFullListTaskArray.size());
         assertEquals(12, ((RecyclerView) home.findViewById(R.id.top_recycler_view)).getAdapter().getItemCount());
         assertEquals("Trace the letter A", NewMainActivity.mTaskArray.get(0).get("title"));
@@ -107,26 +109,39 @@
         assertEquals(4, NewMainActivity.mStoryTaskArray.size());
     }
 
-    @Test
-    public void tileTapStartsItsTask() throws Exception {
-        NewMainActivity home = home();
+    /**
+     * Taps the top tile at a position; the caller reads the started screen from the queue.
+     */
+    private static void tapTile(NewMainActivity home, int position) {
         RecyclerView tiles = home.findViewById(R.id.top_recycler_view);
+        tiles.scrollToPosition(position);
         // Measuring and laying out by hand at 2000 × 480 px creates view holders, which
         // findViewHolderForAdapterPosition needs.
         tiles.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         tiles.layout(0, 0, 2000, 480);
-        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void homeShowsTheLevelTilesByCategory() throws Exception {
+        NewMainActivity home = home();
+        JSONObject level = new JSONObject(CAUtility.getCurrentLevelDataFromKidHomeJSON(home));
+        assertEquals("Nursery", level.getString("level"));
+        assertNurseryTiles(home);
+    }
+
+    @Test
+    public void tileTapStartsItsTask() throws Exception {
+        NewMainActivity home = home();
+        tapTile(home, 0);
         Intent game = shadowOf(home).getNextStartedActivity();
         assertEquals(LetterTracing.class.getName(), game.getComponent().getClassName());
         // The first tile carries task_id 1; the default 0 would mean the extra was missing.
         assertEquals(1, game.getIntExtra("task_id", 0));
         assertEquals("letterTracing", new JSONObject(game.getStringExtra("completeData")).getString("game"));
 
-        // Scrolling and laying out again binds position 3, a locked tile, whose tap queues
-        // PinLockActivity instead of a game.
-        tiles.scrollToPosition(3);
-        tiles.layout(0, 0, 2000, 480);
-        tiles.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Position 3 is a locked tile, whose tap queues PinLockActivity instead of a game.
+        tapTile(home, 3);
         assertEquals(PinLockActivity.class.getName(), next(home));
     }
 
@@ -145,9 +160,25 @@
         old.pause();
         NewMainActivity fresh = home();
         old.stop().destroy();
-        assertNotNull(NewMainActivity.mFullListTaskArray);
-        assertEquals(12, NewMainActivity.mFullListTaskArray.size());
-        assertEquals(12, ((RecyclerView) fresh.findViewById(R.id.top_recycler_view)).getAdapter().getItemCount());
+        assertNurseryTiles(fresh);
+        // The tiles must still work, not only be counted: an open one and a locked one.
+        tapTile(fresh, 0);
+        assertEquals(LetterTracing.class.getName(), next(fresh));
+        tapTile(fresh, 3);
+        assertEquals(PinLockActivity.class.getName(), next(fresh));
+    }
+
+    @Test
+    public void homeOpenedAgainAfterClosingRefillsItsTiles() throws Exception {
+        // Here the old home is destroyed before the next one is created, so the lists must be
+        // filled anew, neither left empty nor added to.
+        ActivityController<NewMainActivity> old = Robolectric.buildActivity(NewMainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        old.pause().stop().destroy();
+        NewMainActivity fresh = home();
+        assertNurseryTiles(fresh);
+        tapTile(fresh, 0);
+        assertEquals(LetterTracing.class.getName(), next(fresh));
     }
 
     /**
